A reply should be able to say which of its parts it actually holds. Today the field list names header and error for every reply, and the plain error getter creates an empty error when there is none. Callers should be able to ask whether an error, or any part by its field name, is present, and list the present ones, without changing the reply.

The class knows its parts by name, but only at the level of the type. getAllFields() is static and always returns Fields.HEADER followed by Fields.ERROR, whatever a given reply contains. On the instance side, getError() is not a safe way to ask, because it stores a new ErrorInfo when the field is null. The only harmless question is getError(false) compared with null, which reads poorly for something as central to a reply as whether it carries an error.

I want a side-effect-free check by field name, a list built from it, and a short form for the error, since that is the part callers most likely test first. The name check compares against the Fields constants, so callers use the vocabulary the class already has. The list walks getAllFields() and keeps the names that pass, which preserves that method's order and avoids a second hand-kept list of names. Making getAllFields() itself depend on the instance is out: it is static, and its promise is the full set.

Take a reply whose header is set and whose error is null. Today getAllFields() gives both names, and calling getError() on it leaves an empty ErrorInfo behind. With the new methods hasError() gives false, heldFields() gives only Fields.HEADER, and the error is still null afterwards. If both parts are null, the list is empty rather than null, so it can be looped over directly.

One limit needs stating in the comments. Presence means a non-null field, so once somebody has read the error through getError(), the reply holds an empty one and hasError() answers true. I could try to judge whether an ErrorInfo is empty, but that would rest on what that class considers empty, and a separate flag would add state to a serializable object. Documenting the behaviour is the honest choice. A name that is not one of the two constants, including null, gives false, because calling equals on the constant copes with both. Meta info stays out of the answer, since getAllFields() does not name it either. I also avoid a get prefix on the list method, because a serializer that works from getters would probably pick it up as an extra property of the reply.

The existing getters and getAllFields() keep their behaviour, so this is purely additive for callers. A test should check a reply with neither part, with only one, and with both, including the order of the list. It should assert that getError(false) is still null after hasError() and heldFields() have run, that an unknown name and null are answered with false, and that hasError() turns true after a plain getError(), so the documented limit is pinned down too.

@@ -66,6 +66,14 @@
 		return error;
 	}
 
+	/**
+	 * Tells whether this reply holds an error, without creating one. An empty error left behind
+	 * by an earlier getError() counts as held.
+	 */
+	public boolean hasError() {
+		return hasField(Fields.ERROR);
+	}
+
 	//
 	// Error - Setters
 	public SnapshotToTapeControlResp setError(ErrorInfo error) {
@@ -109,4 +117,26 @@
 	return list;
 }
 
+/**
+ * Tells whether this reply holds the part with the given name, one of the Fields constants.
+ * Nothing is created by asking, and any other name gives false.
+ */
+public boolean hasField(String field) {
+	if (Fields.HEADER.equals(field)) return header != null;
+	if (Fields.ERROR.equals(field)) return error != null;
+	return false;
 }
+
+/**
+ * Names the parts this reply holds, in the order of getAllFields. The list is empty when there
+ * are none; meta info is not a named field and is never listed.
+ */
+public List<String>	heldFields() {
+	ArrayList<String>	list = new ArrayList<String> ();
+	for (String field : getAllFields()) {
+		if (hasField(field)) list.add(field);
+	}
+	return list;
+}
+
+}
